A recycled row in the parsing history list can spin its retry icon while its status text says the task is idle, or stop spinning while the text says it is busy. The holder is never unregistered from entities it showed earlier, so their updates still reach it. The status text and the spin should always reflect the entity the row currently shows, whichever entity reports a change.

Each time a row is bound, `bindView` stores the entity as the row's unkeyed tag and calls `entity.addListener(holder)`. When RecyclerView recycles that holder for another entity, nothing takes it off the first entity's listener list, and the binder makes no removal call. So a holder can end up listening to several entities. When any of them reports, `setCount` reads the status text from the tag, which is the entity currently bound. But it drives `updateRetryAnimation` from the `count` argument, which belongs to whichever entity fired. The text and the spin can therefore describe two different entities.

Here is a concrete case. A holder first shows entity A with status 1, so the icon spins. It is then recycled for entity B with status 3, and the bind stops the spin. Later A reports 2. Today the row shows B's status text, and `updateRetryAnimation(2)` starts a rotation on B's row even though B is not working. With the new lines the same callback shows B's text and calls `updateRetryAnimation` with B's own status, 3. That takes the else branch, so the spin stays stopped. When B itself reports, the text and the spin come from B in both versions, so correct updates look the same as before.

The cleaner fix would be to detach the holder from the old entity on rebind. That would need a removal method on the entity, which the binder does not call today, so I won't rely on it. Ignoring stale callbacks inside the holder is not possible either, because `setCount` only receives an int and cannot tell which entity sent it. What the holder can do is treat any callback as a signal to refresh itself from the bound entity. The text already works that way. Taking the spin from the tag entity's `status` as well is the smallest change that makes both views agree. It matches what `bindView` already does at bind time, where it passes `entity.status` to `updateRetryAnimation`. A stale callback then only causes a harmless repaint of the current row.

This approach assumes the entity stores its new `status` before it notifies listeners. That is probably so, since the status text read inside `setCount` already depends on the entity's state at callback time, but it still has to be checked. The `count` parameter stays in `setCount` because it is part of the Counter interface. `getCount` is untouched and still returns the tag entity's id. The private `updateRetryAnimation` only ever receives a status now, so I rename its parameter to match and fix the comment in `bindView` that says `setCount` supplies later values, which will no longer be true.

A test should bind a holder to one entity, rebind it to a second entity with a status other than 1 or 2, fire an update with 1 or 2 from the first entity, and check that the retry icon has no running animation while the text is the second entity's. A second case should fire the second entity's own change to 1 and check that the spin starts.

@@ -81,8 +81,8 @@
         progressView.setTag(ResourceIds2.ViewIds.position, holder.getAdapterPosition());
 
         holder.more.setOnClickListener(v -> showMenu(holder, entity, v));
-        // Passes the entity's status as the count, so the spin matches the status at bind time;
-        // setCount supplies later values.
+        // Starts or stops the spin from the entity's status so it matches the status text set
+        // above; setCount re-reads both from the row tag on later updates.
         holder.updateRetryAnimation(entity.status);
         // Tapping the retry icon passes the entity to DownloadTaskQueue.refresh; the view argument
         // goes unused.
@@ -167,16 +167,19 @@
 
         @Override
         public void setCount(int count) {
-            // Reads the entity from the row's tag rather than from a field, so the text follows
-            // whichever entity was last bound to this view.
-            String status = ((ParsingEntity) itemView.getTag()).getStatusText();
-            this.status.setText(status);
-            updateRetryAnimation(count);
-        }
-
-        // spins the retry icon while the status is 1 or 2
-        private void updateRetryAnimation(int count) {
-            if (count == 1 || count == 2) {
+            // Reads the entity from the row's tag rather than from a field, so the text and the
+            // spin follow whichever entity was last bound to this view. A recycled holder stays
+            // registered on entities it showed earlier, so count may come from one of those; it
+            // is ignored in favour of the bound entity's own status, keeping the spin in step
+            // with the status text.
+            ParsingEntity entity = (ParsingEntity) itemView.getTag();
+            this.status.setText(entity.getStatusText());
+            updateRetryAnimation(entity.status);
+        }
+
+        // spins the retry icon while the bound entity's status is 1 or 2
+        private void updateRetryAnimation(int entityStatus) {
+            if (entityStatus == 1 || entityStatus == 2) {
                 Animation animation = retry.getAnimation();
                 if (animation != null) {
                     // Starts a fresh rotation only when none is running, so repeated updates with
